The asynchronous download test does not say why a download went wrong. A failure callback throws its exception away, and a callback that never arrives looks the same, because both end as a wrong key. The upload wait also runs out silently. In addition, a key that was never uploaded is only tried through the blocking call, so nothing pins what an asynchronous caller is told about it. Asynchronous failures and missing callbacks should each fail the test in their own terms, and an asynchronous fetch of a missing object should be covered as strictly as the blocking one.

The weak spot is how these tests treat the unhappy side of the asynchronous calls. In the download callback, onFailure receives an OSSException and does nothing with it except count down the latch. The comment there admits as much: the empty result is left to fail the key check. That does make the test red, but it discards the one object that knows the reason.

The waits have a similar gap. Both await calls return a boolean that nobody reads, so a latch that is never released costs ten seconds and the test carries on as if the callback had come. On the upload side the comment says the key check fails instead. So a lost callback is caught, but it is reported as something it is not.

Take the download with a store that answers 404. Today onFailure releases the latch, result[0] stays null, and the comparison of key + "@!s" with null fails, saying it expected a key and got null. Now take a download whose callback never comes: after ten seconds result[0] is also null, and the very same comparison fails with the very same words. Two quite different faults share one message, and neither mentions a status or a timeout.

With the new lines the first case stops at an assertNull on the recorded exception, so the failure shows the exception itself instead of a missing key. The second case stops one line earlier with "no download callback within 10 s". The upload side gets the matching text, "no upload callback within 10 s", ahead of its existing assertNull(failure[0]) and key check. When everything works, the key and byte comparisons run exactly as they do now.

There is a smaller benefit in stopping at the wait. The arrays are safe to read because the callback writes them before it counts down and the test thread reads them after await returns true. If await returns false there is no such ordering, and a late callback could be writing while the assertions read. Asserting the boolean means the arrays are only looked at once the latch has really been released.

The order of the checks matters too. The wait comes first, then the failure, then the result. If the failure check came before the wait check, silence would pass it, since an unset slot is null, and the confusion would return one step further down. I keep the same order in both asynchronous calls of the round trip, so they read alike.

The larger hole is the missing key. The existing test asks the blocking getOSSData for "u404.png" and requires an OSS_EXCEPTION with status 404. Nothing asks getOSSDataAsync the same question. An agent that reported the missing object as success with an error page for bytes, or that never called back at all, would pass everything here. The blocking test's name says the avatar loader expects the 404; whether that loader goes through the asynchronous path still has to be checked, but any asynchronous caller needs to tell a missing object from a broken connection.

So I add a case that fetches "u404.png" with getOSSDataAsync and the same second argument, 0, that the round trip passes. It records the key if onSuccess is called, and the exception and the thread if onFailure is. For this input the wanted outcome is a released latch, a null success key, and an exception of type OSS_EXCEPTION whose response status is 404. If onSuccess were called instead, the recorded key would fail its null check before the exception is touched, so the fault shows up as an unexpected success and not as a null pointer.

I also check that the failure arrives on a thread other than the caller's. The upload already demands that of its success callback, and a failure delivered inline would break the same expectation. I infer that the download reports failures from its worker just as it reports results, which is probably so, but it should be confirmed when the test first runs.

One thing I deliberately leave unasserted is the key handed to onFailure. The successful download gives back the name with "@!s" on the end, and the failing one probably does too, but the only reason recorded for that suffix is the naming of a local thumbnail, which does not arise when there are no bytes. Pinning it would fix a detail that no stated need rests on.

The two missing-key tests should agree on what a missing object looks like, so the type and status checks move into one small private method that both call. The alternative is to copy the two assertions, and then one copy could be loosened without the other. The blocking test keeps its fail("no exception") and loses no check. I considered a shared recording callback class as well, but the file's habit is anonymous callbacks writing into final arrays, and a single extra case does not justify a second style.

The comments have to follow. The one that says the upload wait times out without failing becomes false, as does the one about the empty download result, and both are rewritten. The opening comment should say that the missing key is fetched both ways. The only new import is assertTrue, and only test code is involved, so what OSSClientAgent does for its callers is untouched; if the new case goes red, it points at the agent or the store and not at these lines.

@@ -1,7 +1,7 @@
 /*
  * Round-trips bytes through OSSClientAgent and the backend's file store: an async upload, a
- * blocking download and an async download, then a missing key. Callbacks write into final arrays
- * and count down latches, so the test thread can wait and then read them.
+ * blocking download and an async download, then a missing key fetched both ways. Callbacks write
+ * into final arrays and count down latches, so the test thread can wait and then read them.
  */
 package com.quataren.common.oss;
 
@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.alibaba.sdk.android.oss.callback.GetBytesCallback;
@@ -69,9 +70,8 @@
 				uploaded.countDown();
 			}
 		});
-		// The wait times out after 10 s without failing; if no callback came, the key check below
-		// fails instead.
-		uploaded.await(10, TimeUnit.SECONDS);
+		// A wait that runs out fails here, so a missing callback is not mistaken for a wrong key.
+		assertTrue("no upload callback within 10 s", uploaded.await(10, TimeUnit.SECONDS));
 		assertNull(failure[0]);
 		assertEquals(key, savedKey[0]);
 		// The callback must arrive on another thread, not on the caller's.
@@ -84,6 +84,7 @@
 
 		final CountDownLatch downloaded = new CountDownLatch(1);
 		final Object[] result = new Object[2];
+		final OSSException[] downloadFailure = new OSSException[1];
 		new OSSClientAgent(null).getOSSDataAsync(key, 0, new GetBytesCallback() {
 			@Override
 			public void onSuccess(String objectKey, byte[] bytes) {
@@ -98,11 +99,13 @@
 
 			@Override
 			public void onFailure(String objectKey, OSSException e) {
-				// A failure only releases the wait; the empty result then fails the key check.
+				// Kept for the test thread, which checks it before it looks at the result.
+				downloadFailure[0] = e;
 				downloaded.countDown();
 			}
 		});
-		downloaded.await(10, TimeUnit.SECONDS);
+		assertTrue("no download callback within 10 s", downloaded.await(10, TimeUnit.SECONDS));
+		assertNull(downloadFailure[0]);
 		// MyFileStorage names the local thumbnail after the "@!s" key it is given back
 		assertEquals(key + "@!s", result[0]);
 		assertArrayEquals(data, (byte[]) result[1]);
@@ -115,10 +118,49 @@
 			new OSSClientAgent(null).getOSSData("u404.png");
 			fail("no exception");
 		} catch (OSSException e) {
-			assertEquals(OSSException.ExceptionType.OSS_EXCEPTION, e.getExceptionType());
-			// A missing object must surface as a server-side OSS exception with status 404, not as
-			// a client error.
-			assertEquals(404, e.getOssRespInfo().getStatusCode());
+			assertNotFound(e);
 		}
 	}
+
+	@Test
+	public void missingObjectReachesTheAsyncFailureCallback() throws Exception {
+		final CountDownLatch finished = new CountDownLatch(1);
+		final String[] succeededKey = new String[1];
+		final Thread[] callbackThread = new Thread[1];
+		final OSSException[] failure = new OSSException[1];
+
+		new OSSClientAgent(null).getOSSDataAsync("u404.png", 0, new GetBytesCallback() {
+			@Override
+			public void onSuccess(String objectKey, byte[] bytes) {
+				succeededKey[0] = objectKey;
+				finished.countDown();
+			}
+
+			@Override
+			public void onProgress(String objectKey, int byteCount, int totalSize) {
+			}
+
+			@Override
+			public void onFailure(String objectKey, OSSException e) {
+				failure[0] = e;
+				callbackThread[0] = Thread.currentThread();
+				finished.countDown();
+			}
+		});
+		assertTrue("no download callback within 10 s", finished.await(10, TimeUnit.SECONDS));
+		// Checked first: after a success there is no exception to look at.
+		assertNull(succeededKey[0]);
+		assertNotFound(failure[0]);
+		// A failure, like a finished upload, must not be delivered on the caller's thread.
+		assertNotSame(Thread.currentThread(), callbackThread[0]);
+	}
+
+	/**
+	 * A missing object must surface as a server-side OSS exception with status 404, not as a
+	 * client error, whichever way it was fetched.
+	 */
+	private static void assertNotFound(OSSException e) {
+		assertEquals(OSSException.ExceptionType.OSS_EXCEPTION, e.getExceptionType());
+		assertEquals(404, e.getOssRespInfo().getStatusCode());
+	}
 }
